On a value axis with a manually set minimum or maximum, the plotted range stops at the outermost labels, so a bound that falls between two steps is lost and data near it lies outside the range. The range should always reach a manually set bound. Axes with automatic bounds should stay as they are.

Once there are at least two labels, calculateScale2 overwrites minValue and maxValue with the smaller and larger of the first and last label values. That is right for an automatic axis, where the labels define the range. It ignores the case where someone has chosen a bound, because the choice survives only if a label happens to sit on it. Since the step is enlarged while the labels would not fit, the gap between the last label and the chosen bound can grow with it.

Take a fixed minimum of 0, a fixed maximum of 95 and labels at 0, 20, 40, 60 and 80. Today maxValue ends as 80, so a data value of 90 lies beyond the range that scaleToPoint works with. I want maxValue to end as 95, with the label for 80 sitting a little inside the end of the plot. With labels running from 0 to 100 and the same fixed maximum, maxValue is 100 today and should stay 100.

That second case is why I widen the range instead of simply restoring the fixed bound: forcing 95 there would push the label for 100 outside the range. So I remember both fields before the labels overwrite them, then for each side that is not automatic take the outer of the label value and the remembered one. The two sides are independent, so a fixed minimum does not affect an automatic maximum. The first/last comparison already copes with reversed labels, and the automatic major unit still comes from the step or the interval. The layout is constructed from the axis alone, and the axis scaling already says which bounds are automatic, so no new setting is needed.

This relies on minValue and maxValue holding the fixed bounds when the block starts. They are shared with the base class, which probably fills them from the scaling, but that has to be checked, including after a fixed bound is tightened between two layouts. Tests should pin down a fixed maximum between steps, a fixed minimum between steps, a fixed bound inside the outer label, and an automatic axis whose range still ends on its labels. The class comment also needs to mention fixed bounds.

@@ -5,8 +5,9 @@
  * length, then applyArrange. onArrange places each label with scaleToPoint, which turns a value
  * into a distance from the top using minValue, maxValue and the plot length. calculateScale2
  * enlarges the step and recomputes while the labels would not fit, then refreshes minValue and
- * maxValue from the outer labels. The labels, step, minValue, maxValue, startOffset and endOffset
- * fields are shared with the base class.
+ * maxValue from the outer labels, widened where needed to reach a bound that is set manually. The
+ * labels, step, minValue, maxValue, startOffset and endOffset fields are shared with the base
+ * class.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -120,10 +121,23 @@
         }
 
         if (this.labels.size() >= 2) {
+            double previousMin = this.minValue;
+            double previousMax = this.maxValue;
             // Min and max come from the first and last labels whichever order they are in, because
             // the labels may have been reversed.
             this.minValue = (double) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.min(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.requireNonNull(this.labels.get_Item(0).getValue(), double.class).doubleValue(), com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.requireNonNull(this.labels.get_Item(this.labels.size() - 1).getValue(), double.class).doubleValue());
             this.maxValue = (double) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.max(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.requireNonNull(this.labels.get_Item(0).getValue(), double.class).doubleValue(), com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.requireNonNull(this.labels.get_Item(this.labels.size() - 1).getValue(), double.class).doubleValue());
+            // A manually set bound can fall between two steps, beyond the outer label. The range
+            // is then widened to reach it. With labels from 0 to 80 and a fixed maximum of 95, the
+            // max is 95; with labels up to 100 it stays 100.
+            if (!this.getAxis().getScaling().isAutomaticMinValue()) {
+                this.minValue = (double) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.min(this.minValue, previousMin);
+            }
+
+            if (!this.getAxis().getScaling().isAutomaticMaxValue()) {
+                this.maxValue = (double) com.belvovio.parser.internal.c.a.s.ms.System.MathHelper.max(this.maxValue, previousMax);
+            }
+
             if (this.getAxis().isAutoMajor()) {
                 // An automatic major unit is one fifth of the step, or of the interval on axes
                 // that are not step-based. A step of 10 gives 2.
